When submit turns an applicant away, the form only shows a short toast naming the first problem and stays where it is. The applicant then has to hunt for that control among eight text fields and several picker rows, possibly after the toast has gone. We want a refused submit to take the applicant to the control that needs attention as well: an empty text field should be focused, and any offending row should be brought into view. The toast texts, the order of the checks and what reaches the submitted entity must stay as they are.

Submit runs a chain of checks and, at the first one that fails, calls `toast` with a fixed text and does nothing more. The branches cover the role, the text fields, the address, the ID photos and the job title. Each knows exactly what is wrong, yet the only thing the applicant receives is a sentence that soon disappears. The form probably scrolls, since it holds this many controls, so the row that caused the refusal can easily be off screen at that moment.

For four of the five refusals the fix could be local, because the branch already belongs to one control: `vd.character`, `vd.address`, `vd.idCartPhoto` or `vd.jobName`. The text-field branch is the awkward one. It tests `errorMsg`, a plain string, and a single branch stands for eight different fields. By the time submit looks at it, the knowledge of which field was empty has been thrown away.

That loss happens in `observeInputs`. It combines eight `textChanges` streams, walks `t1` to `t8` in an else-if chain and returns only the message of the first empty one, or an empty string after copying all eight texts to the entity. The position of the empty field is implicit in the chain, the message sits beside it, and the entity property sits in a separate block of assignments further down. Nothing ties a view to its message.

One way out is to keep `errorMsg` and map the message back to a view in the submit handler. I reject that, because it would make the wording of a toast act as a key, and a later change of wording would silently break the navigation. Another is a ninth variable holding the view, set in every arm of the chain, but that doubles each arm and lets the two values drift apart.

I prefer to state each mandatory field once, as a small private class holding the view, the message and the write to the entity. `observeInputs` builds a list of eight of these in today's order, and `missingField` replaces `errorMsg`, holding the first empty entry or null. Submit then has the text to show and the place to go from the same object, and they cannot disagree.

With a list in hand, the combination can use the `combineLatest` overload that takes an iterable and passes the latest values as an array. RxJava 3 does not allow null as an emitted item, so I cannot emit the missing field itself when there may be none. The combiner therefore returns the index from `indexOfFirst`, which is -1 when everything is filled, and the subscriber turns it into a field with `getOrNull`, which gives null for -1. The emptiness test remains `isStringEmpty`, so what counts as empty does not shift.

The timing of the entity writes deserves care. Today all eight assignments sit in the final branch, so they happen together and only when no field is empty. It would be tempting to write each field as it is typed, but that would change what the entity holds halfway through the form, and the task asks for no such difference. I keep the writes inside the combiner, guarded by the index being negative, and each takes its text from the same array position as its field.

Take an applicant with a role chosen and a name typed, but the ID card field and everything after it empty. Under the present lines the chain stops at `t2`, `errorMsg` becomes "需填写身份证号码", and submit toasts that and leaves the form alone. Under the new lines `indexOfFirst` returns 1, `missingField` is the entry for `vd.idCart`, and submit shows the same toast, asks that view for focus and requests that its whole rectangle be on screen.

Now take one with all eight texts filled and no address picked. At present `errorMsg` is empty, the address branch runs and "需选择居住地址" is toasted with no other effect. With the new code the index is -1, the entity receives the eight texts as before, `missingField` is null, and the address branch shows the same message and brings `vd.address` into view.

That second case is why focus alone is not enough. A row that only reacts to clicks is probably not focusable in touch mode, in which case `requestFocus` returns false and nothing moves. `requestRectangleOnScreen` works for any laid-out view and simply has no effect if no parent can scroll. Calling both in one helper serves text fields and rows without the submit handler having to know which kind it is dealing with.

I deliberately stop short of opening the keyboard, or of opening the picker for a missing role or address. Popping up a dialog in answer to submit would be a much stronger reaction than the one wanted here, and the role picker in particular may have nothing to offer if the entity came without roles. Moving to the control leaves the next step to the applicant.

Holding a field object also means holding a view, which a string never did. If the fragment outlives its view, `missingField` would keep a dead `TextView` reachable, so I clear it in `onDestroyView` next to the disposal of the countdown. A recreated view should run `observeInputs` again, and since `textChanges` emits the current text on subscription, the value is then recomputed at once. The initial null means the same as the initial empty string did: no complaint from the text fields.

Because `errorMsg` is private, no other class can depend on it. The test for the doctor settle-in flow reaches the form through `getVd` on the fragment, and that access is untouched. The file's opening comment does name `errorMsg`, so it has to describe the new state instead, or it would send the next reader looking for something that no longer exists.

A test should pin down both halves. With a role set and only the name filled, clicking submit should show "需填写身份证号码" and leave `idCart` focused. Filling that field and submitting again should move on to `phone`, which proves the order follows the list. It should also check that the entity keeps its old name while any of the eight is empty and takes all eight texts once the last is filled, because a swapped pair in the list would compile happily. Scrolling is harder to assert without a real layout pass and probably needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the settle-in application form. initListeners reads the entity from the navigation
  * arguments, copies its choices into local fields, and then wires up the input observer and the
- * click handlers. The eight text fields are combined into one validation message kept in errorMsg.
+ * click handlers. The eight text fields are watched together and the first empty one is kept in
+ * missingField, so that a refused submit can lead the user to it.
  * The pickers, and the EventBus events returned by the real-name and certificate screens, update
  * both the local fields and the entity. initData observes the view model's cities, code-sent and
  * toast LiveData, and the submit click checks the local state before handing over the entity.
@@ -9,6 +10,9 @@
 package com.lanritix.xiangyou.settle_in.view
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import app.base.ext.add
 import app.base.ext.clickThrottleFirst
 import app.base.ext.isMobile
@@ -81,10 +85,20 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Holds the first missing-field message from observeInputs, or an empty string once all eight
-     * fields are filled; submit shows it as the second check.
-     */
-    private var errorMsg = ""
+     * A text field that must be filled: where it is typed, what to say while it is empty, and how
+     * its text is stored in the entity.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        val write: (EvteZoDataEntity, String) -> Unit
+    )
+
+    /**
+     * Holds the first empty field found by observeInputs, or null once all eight fields are
+     * filled; submit reports it as the second check.
+     */
+    private var missingField: RequiredField? = null
 
     override fun onRetry() {
     }
@@ -264,16 +278,17 @@
             .subscribe {
                 // The checks run in this order: role, text fields, address, ID photos, job title.
                 // Only the first failure is toasted, and the certificate is not checked.
+                val missing = missingField
                 if (characterId < 0) {
-                    toast("需选择入驻角色")
-                } else if (DataUtil.isNotEmpty(errorMsg)) {
-                    toast(errorMsg)
+                    rejectAt(vd.character, "需选择入驻角色")
+                } else if (missing != null) {
+                    rejectAt(missing.view, missing.message)
                 } else if (vd.address.text.isStringEmpty()) {
-                    toast("需选择居住地址")
+                    rejectAt(vd.address, "需选择居住地址")
                 } else if (DataUtil.isEmpty(idFrontPath) || DataUtil.isEmpty(idBackPath) || DataUtil.isEmpty(handHeldPath)) {
-                    toast("实名认证信息不全")
+                    rejectAt(vd.idCartPhoto, "实名认证信息不全")
                 } else if (jobNameId < 0) {
-                    toast("需选择职称")
+                    rejectAt(vd.jobName, "需选择职称")
                 } else {
                     // The department and introduction fields are not observed, so they are read
                     // here at submit time, just before the entity goes to submitApplication.
@@ -291,45 +306,44 @@
      * 输入事件观察 合并
      */
     private fun observeInputs() {
-        val name = vd.name.textChanges()
-        val idCard = vd.idCart.textChanges()
-        val phone = vd.phone.textChanges()
-        val code = vd.code.textChanges()
-        val address = vd.addressDetails.textChanges()
-        val accountName = vd.accountName.textChanges()
-        val accountNumber = vd.accountNumber.textChanges()
-        val hospital = vd.hospital.textChanges()
+        // The order of this list is the order in which submit reports empty fields.
+        val fields = listOf(
+            RequiredField(vd.name, "需填写真实姓名") { data, text -> data.name = text },
+            RequiredField(vd.idCart, "需填写身份证号码") { data, text -> data.idCard = text },
+            RequiredField(vd.phone, "需填写手机号码") { data, text -> data.phone = text },
+            RequiredField(vd.code, "需填写验证码") { data, text -> data.code = text },
+            RequiredField(vd.addressDetails, "需填写详细地址") { data, text -> data.address = text },
+            RequiredField(vd.accountName, "需填写账号真实姓名") { data, text -> data.accountName = text },
+            RequiredField(vd.accountNumber, "需填写账号") { data, text -> data.accountNumber = text },
+            RequiredField(vd.hospital, "需填写单位") { data, text -> data.hospital = text }
+        )
         // combineLatest emits only after all eight sources have emitted. RxBinding's textChanges
-        // emits the current text on subscribe, so errorMsg is computed at once. For example, with
-        // a name entered but an empty ID card field, the result is "需填写身份证号码".
-        val combine = Observable.combineLatest(
-            name, idCard, phone, code, address, accountName, accountNumber, hospital
-        ) { t1, t2, t3, t4, t5, t6, t7, t8 ->
-            if (t1.isStringEmpty()) "需填写真实姓名"
-            else if (t2.isStringEmpty()) "需填写身份证号码"
-            else if (t3.isStringEmpty()) "需填写手机号码"
-            else if (t4.isStringEmpty()) "需填写验证码"
-            else if (t5.isStringEmpty()) "需填写详细地址"
-            else if (t6.isStringEmpty()) "需填写账号真实姓名"
-            else if (t7.isStringEmpty()) "需填写账号"
-            else if (t8.isStringEmpty()) "需填写单位"
-            else {
-                // The entity is written only in the all-filled branch, so while any field is empty
-                // no edits reach the entity.
-                evteZoData?.name = t1.toString()
-                evteZoData?.idCard = t2.toString()
-                evteZoData?.phone = t3.toString()
-                evteZoData?.code = t4.toString()
-                evteZoData?.address = t5.toString()
-                evteZoData?.accountName = t6.toString()
-                evteZoData?.accountNumber = t7.toString()
-                evteZoData?.hospital = t8.toString()
-                ""
-            }
-        }.subscribe { t ->
-            errorMsg = t
-        }
-        combine.add(mCompositeDisposable)
+        // emits the current text on subscribe, so missingField is computed at once. For example,
+        // with a name entered but an empty ID card field, the index is 1.
+        Observable.combineLatest(fields.map { it.view.textChanges() }) { texts ->
+            val missingIndex = texts.indexOfFirst { (it as CharSequence).isStringEmpty() }
+            // The entity is written only when nothing is missing, so while any field is empty no
+            // edits reach the entity.
+            if (missingIndex < 0) {
+                evteZoData?.let { data ->
+                    fields.forEachIndexed { i, field -> field.write(data, texts[i].toString()) }
+                }
+            }
+            missingIndex
+        }.subscribe { index ->
+            // -1 means all filled, for which getOrNull gives null.
+            missingField = fields.getOrNull(index)
+        }.add(mCompositeDisposable)
+    }
+
+    /**
+     * Says why submit was refused and leads the user to the control that needs attention.
+     */
+    private fun rejectAt(view: View, message: String) {
+        toast(message)
+        // Picker rows may not accept focus, so the view is also scrolled to explicitly.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -362,6 +376,8 @@
         // Needed because the countdown is not in mCompositeDisposable; otherwise it would keep
         // writing to a destroyed view.
         countdownDisposable?.dispose()
+        // Refers to a view of the destroyed layout; observeInputs sets it again for a new one.
+        missingField = null
         super.onDestroyView()
     }
 
